In the push dialog, both buttons act the moment they are tapped, even when the fragment's state has already been saved. Dismissing then throws, so Close crashes the app, and Open can crash after it has already asked for the new screen. Two quick taps on Open can also ask for the same screen twice. A tap that lands after the state was saved should take effect once the dialog is active again. Only the first tap on either button should count each time the dialog is shown. Ordinary taps should keep working immediately.

The two buttons do their work directly inside their click listeners. Open builds the parameters, asks the explorable router for the screen, and then calls dismiss. Close calls dismiss and nothing else. The comment above the dismiss call in the open handler already admits the weakness: plain dismiss throws if it is called after the state has been saved. Nothing in either listener checks for that moment, so the hazard is documented but left in place.

The window is narrow but real. A click is delivered through the main thread's queue, so a tap made just as the user leaves the app can be handled after onSaveInstanceState has run. Close then ends in an IllegalStateException from the fragment manager. Open is worse because of its order: showScreen is called first and dismiss second, so the failure can come after the navigation was requested. If the router itself commits a fragment transaction, which is probable, it may throw even earlier for the same reason.

Take a view model whose id is 42 and a tap on Open that is handled after the save. Today showScreen is called with the parameters for item 42, and if that returns, dismiss throws and the app goes down. With the new behaviour the tap is recorded, and neither call happens at that point. On the next resume the action is posted, showScreen is called once for item 42, and dismiss runs against a fragment manager that accepts it.

The obvious small remedy is dismissAllowingStateLoss, and the comment's contrast with another dialog hints at it. I do not choose it here. It would silence Close, but it does nothing for the router call in Open, which may have the same limitation. It could also bring the dialog back: the saved state still contains it, so a process restored from that state would show a dialog the user has already answered. Waiting until the state is live keeps navigation and dismissal together.

Dropping a late tap would also avoid the crash, but the user would come back to a dialog that ignored a visible press. Remembering the tap costs one Runnable field and keeps the user's intent. I use a Runnable because both buttons then share a single path: each listener hands its action to choose, and the body of the open action stays as it is inside the lambda.

Once a tap can be pending, a second tap needs a rule. At present, two clicks on Open that are both queued before the dialog goes away each run the whole listener, so for item 42 showScreen is called twice. If I only held a pending action, Open followed by Close before the resume would also be ambiguous. So the first choice wins: mChoiceMade is set when a tap is accepted, and later taps return at once. The same double click then gives one showScreen call and one dismiss.

That flag cannot last for the whole life of the object. A caller may keep a fragment instance and show it again after it has been dismissed, and the buttons must work then too. I therefore clear mChoiceMade in onViewCreated, so each new view starts with its buttons armed. Clearing it right after the action runs would be wrong, because a click that is already queued would get through again.

To know whether the state is saved I keep a boolean of my own, set in onSaveInstanceState and cleared in onResume. Gating on isResumed would be shorter, but it would also hold back taps made while the activity is paused and its state is not yet saved, and those work today. The fragment class has a query for saved state only in newer library versions, and which version this project builds against still has to be checked. The flag avoids that question.

I do not run the pending action directly in onResume. That callback is normally invoked while the fragment manager is moving its fragments through the lifecycle, and a router that executes transactions synchronously would fail there. Posting to the binding's root lets the manager finish first. The fragment could be saved again before the posted call is reached, so runPendingChoice checks mStateSaved itself; in that case the action stays pending and the next resume posts it again. If two posts pile up, the second finds nothing to do, because the action is taken out of the field before it runs.

The view may also be destroyed while a choice is waiting, for example when the activity is recreated. The recorded action belongs to the old instance, and running it later would dismiss a fragment that is no longer attached, so onDestroyView drops it. The choice cannot be carried over, since the state was saved before the tap arrived. The restored dialog simply appears again and the user can answer it, which is better than a crash.

For an ordinary tap the timing does not change. mStateSaved is false, so choose runs the action synchronously within the same click, and Open still calls showScreen before dismiss. The cast of the current language to LangsEntity still throws if the SDK holds another type; that is a separate matter. One consequence of waiting is that the language is read when the action runs, so a deferred Open uses the language that is current after the resume, which seems right for a screen shown then.

A test should pin down four things. A click on Open while resumed calls the router once and dismisses. Two clicks in a row call it once. A click after onSaveInstanceState calls nothing until onResume and the main queue have run, and then calls it once. Destroying the view with a choice pending leaves the router untouched. Close deserves the saved-state case as well, since it is the shortest route to today's exception. Showing the same instance a second time should also be covered, to guard the reset in onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * A dialog that binds a view model taken from its arguments Bundle to a data-binding layout and
  * offers two buttons. Open asks the explorable router to show the view model's click view for its
- * item id in the current language, then dismisses. Close only dismisses. The SDK assigned in
+ * item id in the current language, then dismisses. Close only dismisses. Only the first tap counts,
+ * and a tap after the state has been saved waits for the next resume. The SDK assigned in
  * onSetupWithComponent is needed only by the open handler to read the current language.
  */
 package co.galtefen.alsma.presentation.fragment.universal;
@@ -27,6 +28,12 @@
 {
     private DialogFragmentMeridianPushBinding mBinding;
     private AlsmSDK mAlsmSDK;
+
+    /** True once a button tap has been accepted for the current view; later taps are ignored. */
+    private boolean mChoiceMade;
+    /** Action of the accepted tap while it still has to run, otherwise null. */
+    private Runnable mPendingChoice;
+    private boolean mStateSaved;
 
     /**
      * Key under which newInstance stores the Parcelable view model, so the model can be read back
@@ -67,13 +74,16 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        // The same instance may be shown again, so every new view accepts one tap.
+        mChoiceMade = false;
+
         MeridianPushDialogViewModel viewModel = getViewModel();
         // The binding receives the same view model that the open handler reads below.
         mBinding.setViewModel(viewModel);
 
         AbsTextView close = mBinding.close;
 
-        mBinding.open.setOnClickListener(v -> {
+        mBinding.open.setOnClickListener(v -> choose(() -> {
             // The current language from the SDK is cast to LangsEntity to get its id. The cast
             // throws if the SDK holds another type.
             Parameters params = Parameters.newBuilder()
@@ -84,11 +94,41 @@
             ((IExplorableContainer)getRouter()).getExplorableRouter().showScreen(viewModel.getOnClickViewId(), params);
 
             // Plain dismiss, unlike AppModeDialogFragment; it throws if called after the state has
-            // been saved.
+            // been saved, so choose holds this action back until the next resume in that case.
             dismiss();
-        });
+        }));
 
-        close.setOnClickListener(v -> dismiss());
+        close.setOnClickListener(v -> choose(this::dismiss));
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        mStateSaved = false;
+        if (mPendingChoice != null)
+        {
+            // Posted, because the fragment manager may still be busy resuming its fragments.
+            mBinding.getRoot().post(this::runPendingChoice);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        mStateSaved = true;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A restored dialog asks again; the old view's choice must not run on a detached fragment.
+        mPendingChoice = null;
+
+        super.onDestroyView();
     }
 
     private MeridianPushDialogViewModel getViewModel()
@@ -96,6 +136,35 @@
         // getArguments is set only by newInstance; a fragment built another way has null arguments
         // and fails here.
         return (MeridianPushDialogViewModel) getArguments().getParcelable(VIEW_MODEL_KEY);
+    }
+
+    /**
+     * Accepts the first button tap and runs its action now, or after the next resume if the state
+     * has already been saved.
+     */
+    private void choose(Runnable choice)
+    {
+        if (mChoiceMade)
+        {
+            return;
+        }
+
+        mChoiceMade = true;
+        mPendingChoice = choice;
+        runPendingChoice();
+    }
+
+    private void runPendingChoice()
+    {
+        // The state may have been saved again since this call was posted.
+        if (mPendingChoice == null || mStateSaved)
+        {
+            return;
+        }
+
+        Runnable choice = mPendingChoice;
+        mPendingChoice = null;
+        choice.run();
     }
 
     @Override
